The teacher details screen always opens on its first tab (full course), whoever launches it. Screens that want to send the user straight to the student show, resume or audition evaluation page have no way to ask for that, so the user has to tap or swipe across every time. Launchers should be able to name the starting tab through an Intent extra, "tab", holding the tab index 0 to 3. The screen should open directly on that page with the matching label highlighted. Launchers that pass nothing, or an invalid index, should still get the first tab.

Today onCreate gives the ViewPager a MyFragmentAdapter over the four fragments from setFragment and never chooses a page, so the pager sits at index 0. setFragment fixes the order: 0 is FullCourseFragment, 1 StudentShowFragment, 2 ResumeFragment and 3 Audition_E_Fragment. The tab labels are styled in two places. onPageSelected runs a chain of position checks, each calling setTextColor and then colouring one label and, for the first three, its underline. The onClick cases for the four labels repeat the same styling after setCurrentItem. Nothing reads the launching Intent for a page choice; only setTearData reads "teacherid".

The simplest form would be a single setCurrentItem call in onCreate. That is not enough on its own. The page change listener is registered before that point, so a jump to index 1, 2 or 3 does fire onPageSelected and style the label. A request for index 0 does not, because the pager is already there. To style the tabs the same way in every case, I pull the per-position styling out of onPageSelected into one method, highlightTab(int). onPageSelected then just calls it, and onCreate calls it explicitly after choosing the start page. The onClick cases stay as they are. Their comment, which says a real page change also fires onPageSelected with the same styling, is still true, because onPageSelected now reaches that styling through the helper.

The extra's key becomes a public constant, EXTRA_TAB, with the value "tab", so launchers can refer to it instead of retyping the string. I read it with getIntExtra(EXTRA_TAB, 0), so a launch without the extra behaves like today. The range check uses list.size(), which is already filled when the check runs because setFragment is called in the setAdapter line above. Any value below 0 or at or above 4 falls back to 0.

ViewPager would clamp an out-of-range index itself, turning 9 into 3. I still fall back to the first tab, for two reasons. A bogus value should mean "default", not "last tab". The clamped index would also disagree with the value passed to highlightTab.

I call setCurrentItem with smoothScroll false. The screen should open on the requested page rather than animate across the earlier ones while the activity appears. setOffscreenPageLimit(4) keeps all four fragments alive, so a jump to the last page does not create anything that would not have been created anyway.

For an example, take a launch with tab 2. Today the screen shows the full course page and the first label is in whatever style the layout gives it. With the change, startTab is 2, so the pager jumps to the resume page. onPageSelected fires with 2 and calls highlightTab(2). The explicit call then runs highlightTab(2) again, which does no harm: all labels go black, the underlines go white, and mResume and resumeLin take colorf5312d. With tab 7, or with no extra at all, startTab ends up 0. setCurrentItem(0, false) changes nothing, and highlightTab(0) colours mFullCourse and fullCourseLin. That probably matches the layout's initial look, so a launch without the extra looks the same as now.

Edge cases: a negative extra such as -1 also falls back to 0. The audition tab (3) has no underline view, so highlightTab only sets its text colour, exactly as the old position 3 branch did. highlightTab resets through setTextColor before colouring, so calling it twice for the same position gives the same result as calling it once. Launching with the extra stored as a string rather than an int gives the default 0, since getIntExtra returns its default when the stored value is a different type.

A test should start the activity with tab 0 through 3 and check that the pager's current item and the highlighted label match. It should also start the activity with no extra, with -1 and with 4, and check that each lands on the full course page with the first label highlighted. A swipe after starting on tab 3 should still move the highlight through onPageSelected.

@@ -64,6 +64,10 @@
  * them apart by view id.
  */
 public class TeacherDetailsActivity extends AppCompatActivity implements View.OnClickListener{
+    /**
+     * Optional int extra choosing the tab shown on open, using the indices fixed by setFragment.
+     */
+    public static final String EXTRA_TAB = "tab";
     @BindView(R.id.td_title)
     LinearLayout mTdTitle;
     @BindView(R.id.iv_back)
@@ -217,34 +221,25 @@
             @Override
             public void onPageSelected(int position) {
                 Log.e("viewpagers2",position+"");
-                // Each branch first resets all tabs through setTextColor, then colours the
-                // selected label and its underline.
-                if (position==0){
-                    setTextColor();
-                    mFullCourse.setTextColor(getResources().getColor(R.color.colorf5312d));
-                    fullCourseLin.setBackgroundColor(getResources().getColor(R.color.colorf5312d));
-                }
-                if (position==1){
-                    setTextColor();
-                    mStudentShow.setTextColor(getResources().getColor(R.color.colorf5312d));
-                    studentShowLin.setBackgroundColor(getResources().getColor(R.color.colorf5312d));
-                }
-                if (position==2){
-                    setTextColor();
-                    mResume.setTextColor(getResources().getColor(R.color.colorf5312d));
-                    resumeLin.setBackgroundColor(getResources().getColor(R.color.colorf5312d));
-                }
-                // The audition tab has no underline view, so only its text colour changes.
-                if (position==3){
-                    setTextColor();
-                    mAuditionEval.setTextColor(getResources().getColor(R.color.colorf5312d));
-                }
+                // Resets all tabs and colours the selected one.
+                highlightTab(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
                 Log.e("viewpagers3",state+"");
             }
         });
+
+        // A launcher may pick the starting tab through EXTRA_TAB; a missing or out-of-range
+        // value keeps the first tab.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab < 0 || startTab >= list.size()) {
+            startTab = 0;
+        }
+        // No page change (and so no onPageSelected) happens for tab 0, hence the explicit
+        // highlight.
+        mTdViewpager.setCurrentItem(startTab, false);
+        highlightTab(startTab);
 
         //ToolBAr变色
         mAppbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
@@ -565,6 +560,29 @@
         resumeLin.setBackgroundColor(getResources().getColor(R.color.colorffffff));
     }
 
+    //选中标签样式
+    public void highlightTab(int position) {
+        // Resets every tab through setTextColor, then colours the label and underline of the
+        // given page.
+        setTextColor();
+        if (position==0){
+            mFullCourse.setTextColor(getResources().getColor(R.color.colorf5312d));
+            fullCourseLin.setBackgroundColor(getResources().getColor(R.color.colorf5312d));
+        }
+        if (position==1){
+            mStudentShow.setTextColor(getResources().getColor(R.color.colorf5312d));
+            studentShowLin.setBackgroundColor(getResources().getColor(R.color.colorf5312d));
+        }
+        if (position==2){
+            mResume.setTextColor(getResources().getColor(R.color.colorf5312d));
+            resumeLin.setBackgroundColor(getResources().getColor(R.color.colorf5312d));
+        }
+        // The audition tab has no underline view, so only its text colour changes.
+        if (position==3){
+            mAuditionEval.setTextColor(getResources().getColor(R.color.colorf5312d));
+        }
+    }
+
     //加关注取消关注  type 取消关注传1，关注传“”
     public void setfollow(int i, String teacherid, String type) {
         // Fresh map each time; setOKFollow receives exactly the entries added for this call.
